When sign-in, Facebook sign-in or account activation fails, the server's error code is turned into a number before the screen is told. If the code is missing, has stray spaces or isn't a number at all, that conversion throws, the error is only logged, and the screen never hears back: a spinner can stay up forever and the user gets no message. Every failed response should reach the screen. A code that cannot be read should fall back to the same "unknown" code already used for empty responses and network failures. Callers should also be able to compare against that code by name.

Three of the four network calls in this presenter, signin, signinFacebook and activateAccount, map a non-success body to a callback with an integer code. Each does it with Integer.parseInt(response.body().getCodeError()) inside a try that catches Exception and only logs. The existing comment in signin already admits the consequence. A null or non-numeric code throws NumberFormatException, it is caught, and the activity receives no callback. So the view is left waiting with no signal that the request finished.

getCodeError is probably a String on ModelBaseResponse, since it is handed straight to parseInt. Nothing in the presenter checks its shape before parsing. Integer.parseInt is also strict. It rejects null, the empty string and surrounding whitespace, and it rejects anything with letters. A server that sends " 7" or leaves the code out of an unsuccessful response therefore falls into the silent path today.

What I want is that an unsuccessful response always produces exactly one callback. The obvious fallback value is already in the file. An empty body and a transport failure both report 0, and the comments say callers cannot tell those apart. An unreadable code is the same kind of situation: something went wrong and there is no usable number. So it should report 0 too. I also want that value to have a name. Literal zeros are scattered across six call sites, and the views have to compare against a bare 0. A public static final int on the presenter gives them a readable name without changing the value they receive.

I considered wrapping the parseInt at each call site in its own try/catch. That would triple the same small block in code that is already copy-pasted three times. A single private helper that takes the response body and returns an int is simpler and keeps every call site to one line. The helper returns the unknown code for null, trims before parsing, and on NumberFormatException logs the raw value under the "SigninPresenter" tag and returns the unknown code. I keep the outer try/catch in every callback as it is. It still guards against exceptions thrown by the view methods themselves, and that behaviour should not change.

I keep resendCode out of this. It never parses a code: every failure there goes to failResend with no argument, so there is nothing to fall back from. The IDatasActivate and IDatasSignin interfaces are defined elsewhere, and their signatures stay the same. The views still receive an int through errorToSignin and failActivate. ActivateActivity and SigninActivity call the public methods exactly as they do now, so they compile unchanged.

Some examples. A body with success false and code "3" gives errorToSignin(3) today and errorToSignin(3) afterwards. A body with success false and a null code throws inside parseInt today, logs "Error en signin: …" and makes no callback. Afterwards it gives errorToSignin(0). A code of " 7" also throws today. Afterwards, trimmed, it gives errorToSignin(7), or failActivate(7) on the activation path. A code of "E12" gives no callback today and errorToSignin(0) afterwards. A negative numeric code such as "-2" parses the same way in both versions.

One consequence callers may notice is that a server code of "0" and an unreadable code now look the same. That was already true of "0" versus an empty body or a network failure, and the comments say so. I am widening an ambiguity that already exists, not creating a new one. The comments need updating. The signin comment that promises no callback for a null or non-numeric code becomes false. The transport-failure comment should refer to the unknown code rather than a bare 0. The activateAccount comment should say unreadable codes fall back as well.

The helper is private. It reads the code once per call, though each site still calls response.body() as many times as before. It does not touch phoneActual, the singleton or getPermissions. The Retrofit calls, their parameters and the order of arguments stay exactly as they are, so nothing the server relies on moves.

A test should drive each of the three callbacks with an unsuccessful body whose code is null, blank, padded with spaces or alphabetic. It should assert that the view receives exactly one error callback with the expected value: 0 for the unreadable ones and the trimmed number for the padded one. It should also confirm that a plain numeric code and the empty-body and onFailure paths still deliver the values they deliver today. The existing tests reset SigninPresenter.singleton to null between cases, and that keeps working because the new constant is static and final and carries no state.

Naming the constant is the only addition visible from outside. Its value is 0, so any view that currently checks for 0 keeps working. Views can move to the named constant at their own pace.

@@ -42,6 +42,12 @@
      */
     public String phoneActual;
 
+    /**
+     * Código que reciben las vistas cuando no hay un código de error utilizable: respuesta sin
+     * cuerpo, fallo de red, o un código del servidor nulo o no numérico.
+     */
+    public static final int CODE_ERROR_UNKNOWN = 0;
+
     /* Obtiene una instancia de la API */
     private IServices getAPIServiceWIGO() {
         return ServiceBase.getClientWigo().create(IServices.class);
@@ -88,25 +94,25 @@
                         if (response.body().isSuccess()) {
                             activity.signinSuccess();
                         } else {
-                            // getCodeError is parsed as an int: "3" gives errorToSignin(3). A null
-                            // or non-numeric code throws NumberFormatException, which is caught
-                            // below, and then the activity receives no callback.
-                            activity.errorToSignin(Integer.parseInt(response.body().getCodeError()));
-                        }
-                    } else {
-                        activity.errorToSignin(0);
-                    }
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
-                try {
-                    // Transport failures use the same code 0 as an empty body, so callers cannot
-                    // tell the two apart.
-                    activity.errorToSignin(0);
+                            // getCodeError is parsed as an int: "3" gives errorToSignin(3). A null,
+                            // blank or non-numeric code gives CODE_ERROR_UNKNOWN, so the activity
+                            // always receives a callback.
+                            activity.errorToSignin(parseCodeError(response.body()));
+                        }
+                    } else {
+                        activity.errorToSignin(CODE_ERROR_UNKNOWN);
+                    }
+                } catch (Exception e) {
+                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
+                try {
+                    // Transport failures use the same CODE_ERROR_UNKNOWN as an empty body, so
+                    // callers cannot tell the two apart.
+                    activity.errorToSignin(CODE_ERROR_UNKNOWN);
                 } catch (Exception e) {
                     Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
                 }
@@ -127,20 +133,20 @@
                         if (response.body().isSuccess()) {
                             activity.signinSuccess();
                         } else {
-                            activity.errorToSignin(Integer.parseInt(response.body().getCodeError()));
-                        }
-                    } else {
-                        activity.errorToSignin(0);
-                    }
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
-                try {
-                    activity.errorToSignin(0);
+                            activity.errorToSignin(parseCodeError(response.body()));
+                        }
+                    } else {
+                        activity.errorToSignin(CODE_ERROR_UNKNOWN);
+                    }
+                } catch (Exception e) {
+                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
+                try {
+                    activity.errorToSignin(CODE_ERROR_UNKNOWN);
                 } catch (Exception e) {
                     Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
                 }
@@ -188,7 +194,8 @@
     public void activateAccount(String telefono, String codigo, final ActivateActivity activity) {
 
         // Same mapping as signin. Success calls successActivate, a server error code is parsed and
-        // passed to failActivate, and 0 covers an empty body or a network failure.
+        // passed to failActivate, and CODE_ERROR_UNKNOWN covers an unreadable code, an empty body
+        // or a network failure.
         clientServicesWIGO.activateAccount(telefono, codigo).enqueue(new Callback<ModelBaseResponse>() {
             @Override
             public void onResponse(Call<ModelBaseResponse> call, Response<ModelBaseResponse> response) {
@@ -197,26 +204,40 @@
                         if (response.body().isSuccess()) {
                             activity.successActivate();
                         } else {
-                            activity.failActivate(Integer.parseInt(response.body().getCodeError()));
-                        }
-                    } else {
-                        activity.failActivate(0);
-                    }
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
-                try {
-                    activity.failActivate(0);
-                } catch (Exception e) {
-                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
-                }
-            }
-        });
-
+                            activity.failActivate(parseCodeError(response.body()));
+                        }
+                    } else {
+                        activity.failActivate(CODE_ERROR_UNKNOWN);
+                    }
+                } catch (Exception e) {
+                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ModelBaseResponse> call, Throwable t) {
+                try {
+                    activity.failActivate(CODE_ERROR_UNKNOWN);
+                } catch (Exception e) {
+                    Log.e("SiginPresenter", "Error en signin: " + e.getMessage());
+                }
+            }
+        });
+
+    }
+
+    /* Convierte el código de error del servidor a entero; si no se puede leer, CODE_ERROR_UNKNOWN */
+    private int parseCodeError(ModelBaseResponse body) {
+        String code = body.getCodeError();
+        if (code == null) {
+            return CODE_ERROR_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            Log.e("SigninPresenter", "Código de error no numérico: " + code);
+            return CODE_ERROR_UNKNOWN;
+        }
     }
 
     public String getPhoneActual() {
